The calendar picker can return a different calendar from the one it shows as checked. If the screen is recreated, for example on rotation, after the user taps a calendar, the tap is lost: the event is read again from the launching intent and the original calendar comes back on exit. Also, when the event's current calendar is not among the listed calendars, the picker tries to check a row past the end of the list. Wanted: the last tapped calendar survives recreation, and no row is checked when the current calendar is absent.

The screen's whole job is to turn a tap on one row into the CalendarId that goes back to the caller. It does this by mutating `_eventInfo` in place from the item click listener and sending that object back from `finishActivity` under the "EventInfo" key. The weak point is where `_eventInfo` comes from. `onCreate` always reads it from `getIntent().getSerializableExtra("EventInfo")`, and the intent still carries the object exactly as the caller built it. Nothing the user tapped is stored anywhere else.

When the activity is destroyed and recreated with saved state, for instance on a rotation, `onCreate` runs again and the tapped id is gone. Take calendar ids 4, 7 and 9 and an incoming CalendarId of 4. The user taps the third row, so `_eventInfo.CalendarId` becomes 9. Then the device rotates. The new instance reads CalendarId 4 from the intent and checks position 0. The ListView probably restores its own checked position from saved state afterwards, so the row with id 9 may well appear checked. If the user then presses back, `finishActivity` returns 4. What the screen shows and what the caller receives can differ, and the user's choice is silently dropped.

The fix is for the activity to keep its own copy. I override `onSaveInstanceState` and put `_eventInfo` into the bundle under the same "EventInfo" key the intent uses. In `onCreate` I prefer that saved copy whenever `savedInstanceState` contains the key, and fall back to the intent extra otherwise. In the example, the recreated instance then reads CalendarId 9. The lookup finds position 2 and checks it, and back returns 9. The list and the result now agree whether or not the ListView restores anything itself. I test with `containsKey` rather than only for a non-null bundle, because the superclass may also save state into that bundle. If the original extra was missing, null is saved. Restoring that null gives the same "no list, null result" behaviour the field comment describes today.

I considered reading the selection back from the ListView with `getCheckedItemPosition` in `finishActivity` instead of tracking the id. That would tie the result to the widget's restore timing and to the list still holding the same calendars in the same order. It would also leave `_eventInfo` stale for the whole lifetime of the screen. Saving the object itself is closer to what the class already does: it is the single place the choice lives.

The second problem is in the lookup. The loop increments `selectedPosition` for every calendar that does not match and breaks on a match. When nothing matches, it ends at `calendars.size()`. With ids 4, 7 and 9 and a CalendarId of 5, perhaps for a calendar that has since been removed or hidden, `selectedPosition` is 3. `lv.setItemChecked(3, true)` is then called on a three-row list. With an empty calendar list it calls `setItemChecked(0, true)` on a list with no rows. At best this leaves a phantom checked position that no row represents.

I rewrite the lookup as an index loop that starts from `ListView.INVALID_POSITION` and sets the index only on a match. The call to `setItemChecked` happens only when a match was found. With CalendarId 5, no row is checked and `_eventInfo.CalendarId` stays 5. If the user backs out without tapping, 5 goes back to the caller exactly as today, which is honest: they made no new choice. With CalendarId 7 the result is unchanged, position 1 is checked as before. I deliberately do not substitute the first calendar when none matches. That would quietly move the event to a calendar the user never picked, and it would change what callers receive on a plain open-and-back.

The click handler, the adapter and `finishActivity` need no change. The tag on each row still carries its `CalendarInfo`, and the handler still copies only `cal.Id`. The result still goes out with RESULT_OK under "EventInfo". Callers that start this screen with an EventInfo extra and read the same key back keep working without any change on their side.

Several comments become false or incomplete and need mending. The file header says the CalendarId preselects the matching row. It now also has to say that no row is checked when none matches, and that the edited object survives recreation. The field comment on `_eventInfo` says it is changed in place by row taps. It should mention that it is kept in the saved instance state. The lookup comment's worked example still holds for id 7. It should also cover the no-match case, now that the loop no longer runs off the end. The comment above `setItemChecked` should say what happens when there is nothing to check.

For tests, a Robolectric-style check along the lines of the existing options test should pin down three things. First, start with CalendarId 4, tap the row for 9, recreate the activity, press back, and assert that the returned EventInfo has CalendarId 9. Second, start with an id absent from the calendar list and assert that `getCheckedItemPosition` is `INVALID_POSITION` and that back returns the original id. Third, the plain case: a matching id is checked on open and returned unchanged when the user backs out without tapping.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which calendar an event belongs to from a single-choice list, and returns
  * the edited EventInfo to the caller. The EventInfo arrives as a serializable intent extra, and
- * its CalendarId preselects the matching row. Each tap writes the chosen id straight into that
- * object. Both the back key and the header overlay go through finishActivity, which always returns
- * RESULT_OK with the EventInfo, so the calendar tapped last becomes the result.
+ * its CalendarId preselects the matching row; when no calendar matches, no row is checked. Each
+ * tap writes the chosen id straight into that object, which is saved with the instance state so
+ * a recreated activity keeps it. Both the back key and the header overlay go through
+ * finishActivity, which always returns RESULT_OK with the EventInfo, so the calendar tapped last
+ * becomes the result.
  */
 package com.sb.inviter.activities;
 
@@ -33,8 +35,9 @@
 {
     CalendarHelper _calHelper;
     /**
-     * Changed in place by row taps. It stays null if the intent lacks the extra, and then no list
-     * is built and null is sent back.
+     * Changed in place by row taps and kept in the saved instance state, so a recreated activity
+     * still holds the last tap. It stays null if the intent lacks the extra, and then no list is
+     * built and null is sent back.
      */
     EventInfo _eventInfo;
 
@@ -50,6 +53,15 @@
     {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the calendar tapped so far, so a recreated activity returns the same choice that
+        // its list shows as checked. Uses the same key as the intent extra and the result.
+        outState.putSerializable("EventInfo", _eventInfo);
     }
 
     @Override
@@ -81,7 +93,16 @@
         InviterApp application = (InviterApp) getApplication();
         application.getTracker(InviterApp.TrackerName.APP_TRACKER);
 
-        _eventInfo = (EventInfo) getIntent().getSerializableExtra("EventInfo");
+        // After a recreation the saved copy holds the calendar tapped before it, while the intent
+        // extra still holds the one the caller passed in, so the saved copy wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey("EventInfo"))
+        {
+            _eventInfo = (EventInfo) savedInstanceState.getSerializable("EventInfo");
+        }
+        else
+        {
+            _eventInfo = (EventInfo) getIntent().getSerializableExtra("EventInfo");
+        }
 
         initTexts();
 
@@ -91,16 +112,17 @@
             long eventCalendarId = _eventInfo.CalendarId;
 
             final ArrayList<CalendarInfo> calendars = _calHelper.GetCalendars();
-            int selectedPosition = 0;
+            int selectedPosition = ListView.INVALID_POSITION;
             // Finds the index of the event's current calendar. With calendar ids 4, 7 and 9 and a
-            // CalendarId of 7, the loop breaks with selectedPosition at 1.
-            for (CalendarInfo cal : calendars)
+            // CalendarId of 7, the loop breaks with selectedPosition at 1. With a CalendarId of 5,
+            // which matches none of them, selectedPosition stays INVALID_POSITION.
+            for (int i = 0; i < calendars.size(); i++)
             {
-                if (cal.Id == eventCalendarId)
+                if (calendars.get(i).Id == eventCalendarId)
                 {
+                    selectedPosition = i;
                     break;
                 }
-                selectedPosition++;
             }
 
             ArrayAdapter<CalendarInfo> adapter = new ArrayAdapter<CalendarInfo>(this, android.R.layout.simple_list_item_single_choice, calendars) {
@@ -125,8 +147,12 @@
 
             final ListView lv = (ListView) findViewById(R.id.itemsList);
             lv.setAdapter(adapter);
-            // Marks the event's current calendar as checked when the list opens.
-            lv.setItemChecked(selectedPosition, true);
+            // Marks the event's current calendar as checked when the list opens. When that calendar
+            // is not in the list, no row is checked and CalendarId keeps its value until a tap.
+            if (selectedPosition != ListView.INVALID_POSITION)
+            {
+                lv.setItemChecked(selectedPosition, true);
+            }
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
